The PND1 set tests read whatever files sit under today's svs folder, so a check can pass on a set left by an earlier test. The 300-row error and passphrase tests would accept each other's set, since both expect the same row count. The tests also never show that a signature fails once a signed byte changes, or when checked against the other file. The failed-run tests never check that the later set is still signed. They also never check that a second run on the same day replaces an existing set.

Every check after a complete run should read files that run wrote. The tests should also pin down these signing and replacement cases.

All three set tests in this class look at one place on disk. BASE is built from the svs/PND1 folder, today's date and a name made from ReturnFiles.NID, ReturnFiles.BRANCH, the fixed "00100", ReturnFiles.TAX_YEAR and "1200". Nothing in it changes from one test to the next. data() opens BASE + ".sym" and BASE + "02.enc", and the signature checks open BASE + ".cte", ".cts" and ".sig". None of the tests removes those files before it starts the job. So after a complete run the assertions read what is there. That is normally the set the run just wrote, but if the job reported Complete without writing the set, the files of an earlier test would be read instead.

A concrete case shows how little this takes. The date test and the passphrase test both call ReturnFiles.write("PND1", 300), so their tax CSVs have the same number of lines. If the passphrase test's second run reported Complete but wrote nothing, data() would still decrypt the date test's set. Its line count equals Files.readAllLines(TAX).size(), and the assertion would pass. The check exists to show the run handled every row, and it can be satisfied by a different run.

I want every check after a complete run to read files that run produced. The simplest way is to delete today's set before the job starts, so createSvs first calls a new clearSet. I considered deleting a fixed list of suffixes. But the class only names the suffixes it reads, and a set may well hold more, such as other numbered data files. Instead clearSet lists the folder BASE lives in with a glob of the base file name followed by "*", and deletes each match. If the folder is not there yet, as on the first run of a day, there is nothing to clear and it returns. The name is made of the return's identifiers and digits, so as a glob it probably matches only itself plus suffixes. This is worth keeping in mind if BRANCH ever takes another form.

Clearing before every run has a cost in the two tests about failed runs. Their point is that a failed run leaves nothing that makes the next set differ from the CSV. If the second run also cleared the folder, any partial set the failed run left in svs would be deleted before the second run could trip over it, and the test would check less than it does today. So I split the runner in two. runSvs is the old call to Jobs.runWithInput with the same arguments, and createSvs is clearSet followed by runSvs. The failed run in each test still goes through createSvs, so it starts from an empty set. The second run goes through runSvs, so whatever the failed run wrote is still in place when the job runs again. Old sets from other tests are gone, but this test's own leftovers are kept, which is sharper than before on both counts. The comments above those runs now say why they do not clear.

Both of those tests also stop at the line count today. A set whose data decrypts but whose signatures no longer match its files would pass them. I add a helper, assertSigned. It loads key/client.cer through CertUtil.getCert, as the first test does, and asserts that the .cts verifies the .cte and the .sig verifies data file 02. Each assertion's message names BASE so a failure is readable. The date test and the passphrase test call it after their final Complete. I leave the first test's own two verifies lines as they are, so that its checks read exactly as before.

The existing signature checks show only the positive side. verifies hashes the bytes with SHA-256 and then feeds that digest to SHA256withRSA. If the helper verified against the wrong bytes, or the signer signed something constant, the true results alone would not reveal it. A new test makes a 300-row set and first confirms both signatures. It then inverts one byte of data file 02 at index 0, at length / 2 and at length - 1, and expects the .sig to fail on each copy. It does the same to the .cte against the .cts. Finally it swaps them: the .cts must not verify data file 02 and the .sig must not verify the .cte. For example, a data file whose first byte is 0x3A becomes 0xC5 at index 0 under tampered. Its SHA-256 digest changes completely, so an honest signature over the original can only give false.

tampered copies the array with clone and applies ^= (byte) 0xFF at the given index, so the bytes read from disk are never changed. I invert a whole byte rather than one bit, but either makes the digest differ and the choice does not matter for the result. If a file is very short, the three indexes may repeat, and that only repeats a check. An empty .cte would throw an index error at index 0. That would be a broken set anyway, so an error is fine there.

The replacement test covers a gap none of the current tests touch. Because BASE is the same for every PND1 run on a day, a second run either overwrites the earlier set, or leaves some of its files behind, or writes beside it. The test runs a 300-row return through createSvs and notes the CSV's line count. It then writes a 600-row return and runs it through runSvs, so the first set is still on disk. It asserts the second CSV really has more lines, since the rest of the test means nothing otherwise. The decrypted data file must then have the second CSV's line count, and both signatures must verify. With the first set's files left in place, an append or a stale .sym would show up as a wrong count or a failed decrypt.

I also move the unwrapping of the .sym into its own method, sessionKey. data() calls it, and the first test uses it once more. Today a wrong key length surfaces as an InvalidKeyException from Cipher.init inside data(). That says nothing about which step went wrong. The first test now asserts that the unwrapped key is 16, 24 or 32 bytes and gives the actual length as the message. rsaDecrypt is unchanged: a 256-byte .sym is one block, and the key is that block's plaintext, whose length this check now pins down. The comment about the .sym and rsaDecrypt moves with the code into sessionKey, so it still describes the lines beneath it.

The clearing needs one import, java.nio.file.DirectoryStream, used in a try-with-resources so the listing is closed before the job writes to the folder again. clearSet deletes with Files.delete rather than deleteIfExists. Every path came from the listing a moment before, and a file vanishing in between would be worth hearing about.

Nothing here changes what the job is given. runSvs passes the same arguments in the same order, and the passphrase test still restores config/config.xml in its finally block. The counting of SWC_REFDOCNO rows in the first test is untouched, and no existing assertion is removed or weakened. The date and passphrase tests do the same checks as before, now reading a set that really follows the failed run, plus the two signature checks.

One limit stays: BASE is fixed when the class loads. A test that crosses midnight will still look in the wrong dated folder, and clearSet will clear that folder rather than the new one. The file's header comment already states that the set must be made and read on the same day, and that remains true.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -85,6 +86,9 @@
         // The .cts signature covers the .cte file and the .sig signature covers data file 02.
         assertTrue(verifies(client, Files.readAllBytes(Paths.get(BASE + ".cte")), BASE + ".cts"));
         assertTrue(verifies(client, Files.readAllBytes(Paths.get(BASE + "02.enc")), BASE + ".sig"));
+        // the unwrapped session key is a whole AES key
+        int keyLength = sessionKey().length;
+        assertTrue(keyLength == 16 || keyLength == 24 || keyLength == 32, "session key of " + keyLength + " bytes");
     }
 
     @Test
@@ -100,12 +104,14 @@
         assertEquals("CreateSVS|Error", LoggerSQLite.getFileStatus(name), out);
 
         // Restoring the row and running again shows the failed run left nothing that makes the
-        // second set differ from the CSV.
+        // second set differ from the CSV. The second run does not clear the set, so whatever the
+        // failed run wrote is still there for it to find.
         rows.set(rows.size() - 1, last);
         Files.write(TAX, rows);
-        out = createSvs(name, "");
+        out = runSvs(name, "");
         assertEquals("CreateSVS|Complete", LoggerSQLite.getFileStatus(name), out);
         assertEquals(rows.size(), data().split("\n").length);
+        assertSigned();
     }
 
     @Test
@@ -121,12 +127,54 @@
             // Each answer ends with a newline, as a typed answer would.
             wrong = createSvs(name, "wrong-pass\n");
             assertEquals("CreateSVS|Error", LoggerSQLite.getFileStatus(name), wrong);
-            right = createSvs(name, "client-pass\n");
+            // The right answer runs without clearing, so what the wrong one left is still in place.
+            right = runSvs(name, "client-pass\n");
         } finally {
             Files.writeString(config, xml, StandardCharsets.UTF_8);
         }
         assertEquals("CreateSVS|Complete", LoggerSQLite.getFileStatus(name), right);
         assertEquals(Files.readAllLines(TAX).size(), data().split("\n").length);
+        assertSigned();
+    }
+
+    @Test
+    void aChangedByteOrTheSignatureOfTheOtherFileDoesNotVerify() throws Exception {
+        String name = ReturnFiles.write("PND1", 300).replace(".txt", "");
+        String out = createSvs(name, "");
+        assertEquals("CreateSVS|Complete", LoggerSQLite.getFileStatus(name), out);
+
+        X509Certificate client = CertUtil.getCert("key/client.cer");
+        byte[] cte = Files.readAllBytes(Paths.get(BASE + ".cte"));
+        byte[] enc = Files.readAllBytes(Paths.get(BASE + "02.enc"));
+        assertTrue(verifies(client, cte, BASE + ".cts"));
+        assertTrue(verifies(client, enc, BASE + ".sig"));
+        // one changed byte at the start, the middle and the end of each signed file
+        for (int at : new int[] {0, enc.length / 2, enc.length - 1}) {
+            assertFalse(verifies(client, tampered(enc, at), BASE + ".sig"), "byte " + at + " of data file 02");
+        }
+        for (int at : new int[] {0, cte.length / 2, cte.length - 1}) {
+            assertFalse(verifies(client, tampered(cte, at), BASE + ".cts"), "byte " + at + " of the .cte file");
+        }
+        // each signature belongs to its own file only
+        assertFalse(verifies(client, enc, BASE + ".cts"));
+        assertFalse(verifies(client, cte, BASE + ".sig"));
+    }
+
+    @Test
+    void aSecondRunOnTheSameDayReplacesTheSetMadeBefore() throws Exception {
+        String name = ReturnFiles.write("PND1", 300).replace(".txt", "");
+        String out = createSvs(name, "");
+        assertEquals("CreateSVS|Complete", LoggerSQLite.getFileStatus(name), out);
+        int first = Files.readAllLines(TAX).size();
+
+        // The earlier set is left in place, so the second run has to replace it.
+        name = ReturnFiles.write("PND1", 600).replace(".txt", "");
+        out = runSvs(name, "");
+        assertEquals("CreateSVS|Complete", LoggerSQLite.getFileStatus(name), out);
+        int second = Files.readAllLines(TAX).size();
+        assertTrue(second > first, "the second return must have more rows than the first");
+        assertEquals(second, data().split("\n").length);
+        assertSigned();
     }
 
     /**
@@ -139,15 +187,36 @@
             .resolve(ReturnFiles.NID + ReturnFiles.BRANCH + "00100" + ReturnFiles.TAX_YEAR + "1200").toString();
 
     private static String createSvs(String name, String input) throws Exception {
+        // Today's set is removed first, so every check after a complete run reads files this run
+        // wrote and not a set left by an earlier test.
+        clearSet();
+        return runSvs(name, input);
+    }
+
+    /** Runs the job over whatever set is already on disk. */
+    private static String runSvs(String name, String input) throws Exception {
         // name is the return name without ".txt", the same key used for the status check.
         return Jobs.runWithInput(input, "th.go.rd.wht.rdform.CreateSVS.CreateSVSPND1", "PND1", ReturnFiles.NID, "1", "csv", "csv/PND1/", "N", name);
     }
 
+    /** Deletes every file of today's set whose name starts with the base name. */
+    private static void clearSet() throws Exception {
+        Path base = Paths.get(BASE);
+        Path folder = base.getParent();
+        // on the first run of a day there is no folder and nothing to clear
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, base.getFileName() + "*")) {
+            for (Path file : files) {
+                Files.delete(file);
+            }
+        }
+    }
+
     /** Data file 02 of the set, opened with the session key that the stand-in's key opens. */
     private static String data() throws Exception {
-        // The .sym file holds the session key encrypted for the service; rsaDecrypt unwraps it
-        // with the matching private key.
-        byte[] key = rsaDecrypt(serverKey(), Files.readAllBytes(Paths.get(BASE + ".sym")));
+        byte[] key = sessionKey();
         byte[] data = Files.readAllBytes(Paths.get(BASE + "02.enc"));
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The first 16 bytes of the .enc file are the CBC initialisation vector and the rest is
@@ -155,6 +224,13 @@
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
         // The plaintext is decoded as TIS-620, the Thai single-byte charset.
         return new String(aes.doFinal(data, 16, data.length - 16), "TIS-620");
+    }
+
+    /** The session key of today's set, unwrapped with the stand-in's key. */
+    private static byte[] sessionKey() throws Exception {
+        // The .sym file holds the session key encrypted for the service; rsaDecrypt unwraps it
+        // with the matching private key.
+        return rsaDecrypt(serverKey(), Files.readAllBytes(Paths.get(BASE + ".sym")));
     }
 
     /** The client signs the SHA-256 digest of what it signs. */
@@ -167,6 +243,20 @@
         return verify.verify(Files.readAllBytes(Paths.get(sigFile)));
     }
 
+    /** Both signatures of today's set verify with the client certificate. */
+    private static void assertSigned() throws Exception {
+        X509Certificate client = CertUtil.getCert("key/client.cer");
+        assertTrue(verifies(client, Files.readAllBytes(Paths.get(BASE + ".cte")), BASE + ".cts"), ".cts of " + BASE);
+        assertTrue(verifies(client, Files.readAllBytes(Paths.get(BASE + "02.enc")), BASE + ".sig"), ".sig of " + BASE);
+    }
+
+    /** A copy of bytes with every bit of the byte at index at inverted; bytes is not changed. */
+    private static byte[] tampered(byte[] bytes, int at) {
+        byte[] copy = bytes.clone();
+        copy[at] ^= (byte) 0xFF;
+        return copy;
+    }
+
     /** The stand-in's private key, made by stubs/makekeys.sh. */
     private static PrivateKey serverKey() throws Exception {
         // Removing the PEM header and footer lines and letting the MIME decoder skip line breaks
